Loading a state from JSON can silently change the shared predefined states. When a state entry carries a known subtype such as HIGH or DELETED, the factory hands back the shared PredefinedStates instance and writes the loaded label, id and other properties into it. Every other holder of that instance then sees those values.

Callers that only want to inspect or edit a state, or load a diagram next to another one, need a way to get a state of their own. The current shared behaviour must stay the default, for both the JSONObject entry point and the string entry point.

Today `elementFromJSON` reads the category from key "5" and builds the matching class. For the state category it also reads the subtype from key "19". If that subtype matches one of the known constants, the result is the corresponding `PredefinedStates` singleton. `populateWithJSON(item)` is then called on it unconditionally. The inline comment already states the consequence: the loaded properties and id go into the shared instance, and every holder sees them. Only subtypes outside the chain, such as STATE_UNKNOWN, get a fresh `State`.

This sharing is probably intentional for the main load path. `Diagram` casts the result of `elementFromJSON` to `State`, and code elsewhere most likely compares states by identity against the `PredefinedStates` fields. So I cannot simply switch the default to fresh objects. That would change what existing callers get.

The gap is that no caller can opt out of sharing. Someone who parses one diagram's JSON to compare it with another, or loads a snapshot for preview, ends up overwriting the label and id of `PredefinedStates.HIGH` for the whole program. `createState` does always make a new `State`, but it takes only a subtype and a label. It cannot load the rest of a serialized state, so it does not fill the gap.

I want an option on the JSON entry points: a boolean `sharePredefinedStates`. When it is true, loading behaves exactly as today. When it is false, every state entry is built as a new `State` with its own subtype and populated in place. The shared instances are never touched.

The existing one-argument `elementFromJSON(JSONObject)` stays and delegates with `true`. `ContainerElement` and `Diagram` then keep their current behaviour without any change. `elementFromJSONString(String)` gets a matching two-argument overload, and the one-argument form delegates with `true`. The test that round-trips an entity diagram through `elementFromJSONString` keeps getting what it gets today.

I considered other shapes. One is to pull the predefined lookup into a helper method and branch on its result. That is cleaner, but it moves the whole if/else chain for no behavioural gain and makes the change much larger than the option needs. A second is to copy the predefined instance after resolving it. There is no copy method on `State`, and adding one is a general-purpose facility rather than something this factory's job calls for. A third is to call `createState(subType, null)` in the private-copy branch. That does the same as `new State(ElementTypes.STATE, subType)`, but every other branch in the switch constructs directly. So I keep the direct constructor for consistency.

The implementation inside the state case is small. Before the existing chain, I add a leading branch: if `sharePredefinedStates` is false, construct a new `State` with the read subtype. Otherwise fall into the existing `STATE_DELETED.equals(subType)` test and the rest of the chain, untouched. Non-state categories ignore the flag entirely, since they already always get new instances. The `populateWithJSON` call after the switch runs as before in both modes.

Here is an example. Take an item whose "5" is the state category and whose "19" equals `ElementTypes.STATE_HIGH`, carrying a label and an id. With the one-argument call, or with `true`, the result is the very object `PredefinedStates.HIGH`, and its label and id are now the loaded ones. With `false`, the result is a new `State` whose subtype is that same `STATE_HIGH` string and whose label and id are the loaded ones. `PredefinedStates.HIGH` keeps whatever it had before.

A second example is an item with the state category and a subtype that matches none of the constants. Both modes return a new `State` with that subtype, as today. The flag makes no difference there.

There is an edge case with a missing "19". Today a state with no subtype gets past the null-safe `STATE_DELETED.equals(subType)`. It then throws at `subType.equals(ElementTypes.STATE_VERY_HIGH)`. With sharing on, that stays exactly the same. With sharing off, the new branch never calls equals, so the result is a `State` constructed with a null subtype and then populated. The comment that says key "19" must be present is now only true when sharing is on, so I reword it to say that. I also reword the doc comments so they stay accurate. The class header should mention that callers can ask for private copies. `createState`'s note "unlike elementFromJSON, this always makes a new State" should say that this holds unless elementFromJSON is told not to share. The doc on the original `elementFromJSON` should state that it shares.

Nothing else in the file has to change. The create methods are unaffected, and so are the fixed subtype strings they share with the switch. The null return for unknown categories stays, and the IOException surfacing from `JSONObject.parse` stays in the string path. No serialized format changes, because the flag only governs which object receives the loaded properties.

A test should pin down three things. First, loading a known-subtype state with `false` returns an object that is not the same reference as the matching `PredefinedStates` field, and that field's label is unchanged afterwards. Second, the same item loaded through the one-argument method still returns the identical `PredefinedStates` instance, which guards the default. Third, the string overload with `false` behaves like the object overload with `false`. A further case could check that an unknown subtype yields a new `State` with that subtype regardless of the flag.

@@ -3,7 +3,8 @@
  * category and subtype string, then set its label and description, or its link or notation fields.
  * elementFromJSON reads the category from key "5", constructs the matching class the same way,
  * then calls populateWithJSON on it to load the rest. State entries resolve to shared
- * PredefinedStates instances when their subtype is known.
+ * PredefinedStates instances when their subtype is known, unless the caller asks for private
+ * copies, in which case every state entry is loaded into its own new State.
  */
 package com.ibm.rave.openpages.model;
 
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * Unlike elementFromJSON, this always makes a new State, even for a predefined subtype. A null
-	 * label leaves the label unset.
+	 * Unlike elementFromJSON with predefined states shared, this always makes a new State, even
+	 * for a predefined subtype. A null label leaves the label unset.
 	 */
 	public static State createState(String state, String label) {
 		State notation = new State(ElementTypes.STATE, state);
@@ -126,9 +127,20 @@
 	
 	/**
 	 * Key "5" must hold a Number, or the lookup throws. The subtype in "19" is read only for
-	 * states; every other kind gets its fixed subtype.
+	 * states; every other kind gets its fixed subtype. States with a known subtype resolve to
+	 * the shared PredefinedStates instances.
 	 */
 	public static Element elementFromJSON(JSONObject item){
+		return elementFromJSON(item, true);
+	}
+	
+	/**
+	 * Same as elementFromJSON(JSONObject), but when sharePredefinedStates is false every state
+	 * entry is loaded into a new State. The shared PredefinedStates instances are then left
+	 * untouched, and the returned state can be changed without affecting other holders.
+	 * Other kinds of element are built the same way in both modes.
+	 */
+	public static Element elementFromJSON(JSONObject item, boolean sharePredefinedStates){
 		Element element = null;
 		int category = ((Number)JSONUtility.getItem(item, "5")).intValue();
 		switch(category){
@@ -181,10 +193,14 @@
 				break;
 			}
 			case ElementTypes.STATE:{
-				// Key "19" must be present for states, because the later comparisons call equals
-				// on it.
+				// When predefined states are shared, key "19" must be present, because the later
+				// comparisons call equals on it.
 				String subType = (String)JSONUtility.getItem(item, "19");
-				if(ElementTypes.STATE_DELETED.equals(subType)){
+				if(!sharePredefinedStates){
+					// Private copies: every subtype, known or not, gets a new State, so nothing
+					// loaded below reaches the shared PredefinedStates instances.
+					element = new State(ElementTypes.STATE, subType);
+				}else if(ElementTypes.STATE_DELETED.equals(subType)){
 					// Known subtypes return shared singletons. The populateWithJSON call below
 					// then writes the loaded properties and id into that shared instance, which
 					// every holder sees.
@@ -228,7 +244,15 @@
 	}
 	
 	public static Element elementFromJSONString(String string) throws IOException{
+		return elementFromJSONString(string, true);
+	}
+	
+	/**
+	 * Parses string and loads it as elementFromJSON(JSONObject, boolean) does, so passing false
+	 * gives states their own instances instead of the shared predefined ones.
+	 */
+	public static Element elementFromJSONString(String string, boolean sharePredefinedStates) throws IOException{
 		// Parse failures in JSONObject.parse surface as the declared IOException.
-		return elementFromJSON(JSONObject.parse(string));
+		return elementFromJSON(JSONObject.parse(string), sharePredefinedStates);
 	}
 }
